The track picker gives its owner no way to learn that the user picked something. A click writes the new choice straight into the track selector and saves the preferred language, but the dialog hosting the view is never told. It cannot dismiss itself, refresh a sibling list or update a label without polling the selector's parameters. We want the view to report each user choice to an optional listener once the choice has been saved. The report should carry the renderer, whether it is now off, and the override in force. Setting no listener must change nothing.

Today a click goes through the private onClick. It unchecks every row, checks the clicked one, and hands off to handleNoneClick or handleTrackClick, which update disabled and selectionOverride. It then calls saveSelections, which pushes both into the DefaultTrackSelector. Nothing leaves the view after that. The dialog that owns a video list and an audio list only calls setSharedPrefDataSource, setShowDisableOption and initialize. It has no hook at all for the moment a user makes a choice. The only way to find out is to read trackSelector.getParameters() later and guess whether anything changed.

What the owner needs is a callback fired once per click, after the selector holds the new state. I will add a small public nested interface, SelectionListener, with one method, onSelectionChanged(int rendererIndex, boolean disabled, SelectionOverride selectionOverride). There will be a field to hold it and a public setter, setSelectionListener, that takes null to remove it. The call sits in onClick right after saveSelections(). A listener that reads the selector's parameters then sees the saved values, not the previous ones.

I considered firing the callback from inside saveSelections instead. That method is public, and its comment says callers may invoke it to write again. A caller that writes explicitly already knows it did so, and a callback there would echo its own action back at it. rebuildViews is also not a user choice. It only loads disabled and selectionOverride from the parameters, so it stays silent too. Keeping the call in onClick means that only real clicks on rows report, whether the none row or a track row.

I also thought about passing the clicked View or its Pair tag. That exposes layout details and misses the point: in adaptive mode one click can add or remove a track from a multi-track override. What the owner wants is the resulting state, so I pass the resulting disabled flag and override rather than the row. rendererIndex goes along so a single listener can serve both views in the dialog.

Two examples. Say adaptive selection is off, which is its default, and the user clicks a row tagged (0, 2). handleTrackClick makes a new single-track override for group 0 with tracks [2] and sets disabled to false. saveSelections writes that, and the listener then receives (rendererIndex, false, override group 0, tracks [2]). Today the same click writes the same parameters and reports nothing. If the user then clicks the none row, handleNoneClick sets disabled true and the override to null. The listener receives (rendererIndex, true, null).

The one subtle case is adaptive mode, when the only track in the override is clicked again. handleTrackClick then sets the override to null and disabled to true, so the listener gets the same shape as the none row. Across all paths of the two handlers, after a click disabled is true exactly when the override is null. I state that in the interface's comment so owners can rely on it. A click on a disabled row never reaches onClick, because those rows get no click listener. A listener set after initialize works as well, since only the field is read at click time.

The onClick comment currently says saveSelections runs last. That stops being true, so I reword it to say the listener is told last and already sees the saved parameters. The class header still describes the click path correctly, because it ends at the write-back and does not claim anything comes after. Existing callers set no listener, so the field stays null and the new branch is skipped. Their behaviour, including the preference writes, is unchanged.

A test should build the view around a real selector and set a recording listener. Clicking a supported track row should record exactly one call with disabled false and an override holding that row's track index. By the time the callback runs, trackSelector.getParameters() should already report the same override. Clicking the none row, made visible with setShowDisableOption(true), should record disabled true with a null override. Calling saveSelections directly, or initialize again, should record nothing. Clearing the listener with null before a click should record nothing and should not throw.

@@ -75,6 +75,10 @@
 	private TrackNameProvider trackNameProvider;
 	private int rendererIndex;
 	private AppPreferences sharedPrefDataSource;
+	/**
+	 * Told after each click, once saveSelections has run; null means nobody listens.
+	 */
+	private SelectionListener selectionListener;
 
 	public TrackSelectionView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -316,7 +320,8 @@
 
 	/**
 	 * Every row, the none row included, is unchecked and then only the clicked one is checked
-	 * before the state changes below; saveSelections runs last so the selector gets the new state.
+	 * before the state changes below; saveSelections then runs so the selector gets the new state,
+	 * and the selection listener, if set, is told last so it already sees the saved parameters.
 	 */
 	private void onClick(View view) {
 		updateCheckedView(disableOption, false);
@@ -332,6 +337,10 @@
 			handleTrackClick(view);
 		}
 		saveSelections();
+		// Only user clicks report; rebuildViews and direct saveSelections calls stay silent.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(rendererIndex, disabled, selectionOverride);
+		}
 	}
 
 	/**
@@ -388,6 +397,25 @@
 
 	}
 
+	/**
+	 * Receives the state a click leaves behind, after it has been written to the selector.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after each click on an enabled row of this view, the none row included. The
+		 * override is null exactly when disabled is true.
+		 */
+		void onSelectionChanged(int rendererIndex, boolean disabled,
+				DefaultTrackSelector.SelectionOverride selectionOverride);
+	}
+
+	/**
+	 * Sets the listener told about each click, or removes it when null.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void setSharedPrefDataSource(AppPreferences sharedPrefDataSource) {
 		this.sharedPrefDataSource = sharedPrefDataSource;
 	}
